Exported PDB files lose the identity of every ligand, cofactor and pose. The coordinate lines carry only a three-character residue name cut from the molecule name, and nothing in the header says what it stands for.

Please have the export also write HET and HETNAM records between SEQRES and the coordinates. Each non-water group written as HETATM, custom residues and nucleotides included, should get a HET line with its name where one is known. HETNAM should give the full name, unless different compounds share a residue name. Existing records must stay as they are.

The file goes straight from SEQRES to the coordinates today. In write(), writeSeqRes is followed directly by writeMolecules, so a reader meets small molecules for the first time as HETATM lines. Those lines hold a residue name of three characters, which writeSmallMolecule takes as the first three characters of the molecule name. The full name is not written by that method at all.

Take a ligand called "Biotin" with sixteen atoms and no chain or number in its name. The present code gives it residue name "Bio" and starts from chain "A", and unless a chain group says otherwise its atoms appear under "Bio", chain A and the next free number. Whoever opens the file sees "Bio" and has to guess. Two ligands named "Ligand one" and "Ligand two" fare worse: both become "Lig", and only the residue number separates them.

The format has records for exactly this. HET lists each non-standard group with its chain, residue number, atom count and some free text, and HETNAM ties a residue name to a full chemical name. Both belong after SEQRES and before the coordinates, so that is where I put the new step.

The obstacle is order. The residue name, chain and residue number of a small molecule are worked out inside writeSmallMolecule, in the same pass that emits its atoms. By then it is too late for a header record. So I split that method: one half decides the identity and reserves the chain and number key, the other half writes atoms and CONECT lines from the decision.

I considered buffering the coordinate text and putting the HET block in front of it afterwards, the way CONECT lines are already collected in a StringBuilder. That would hold a whole structure in memory for the sake of a few header lines. Computing the identity twice is no better, because the first computation reserves a number and the second would then find it taken. Deciding once and keeping the result in a small holder class avoids both problems.

Existing output must not shift, so the order of assignment matters. The number given to a molecule depends on which keys were used before it, and keys are added only for small molecules. I keep the sequence cofactors, ligands, poses, then water, so every molecule sees the same set of used keys as now. The assignment has to run after setChainIdsToNewIds, because the chain group identifiers it consults should hold the exported chain names by then.

Water needs no HET line; the format leaves it out of that record. I therefore assign each water molecule only when it is about to be written. It still comes last, so its numbers are unchanged, and a project with a great many waters does not spend a long stretch on numbering before progress and cancellation are polled again. updateProgress stays in the writing half, once per molecule.

One rule moves with the split. A single atom whose element symbol has two letters is printed under that symbol instead of the name-derived code, and today this is decided inside the atom loop. The HET line has to show the same code as the HETATM line, so I settle it in the assignment half. For a lone chlorine atom both lines then say " CL".

Custom residues in proteins and custom nucleotides are also written as HETATM, so they deserve HET lines too. They are collected from the chains in coordinate order, after the renaming, with the same upper-cased code, sequence identifier and insertion code that their atoms show. The exporter has no descriptive name for them beyond the code, so I leave their name empty. Their HET text is blank, and a code used only by them gets no HETNAM line.

For the name itself I reuse the pattern match. When the molecule name is "HEM A 201", the chain and number are already in their own columns, so the compound name is just "HEM". That matters as soon as there is also a "HEM B 201": both then agree on one name instead of looking like two different compounds. A name such as "Vitamin B 12" is read the same way, as compound "Vitamin" with chain B and number 12. That follows the reading the export already applies to chain and number, and I do not want the header to disagree with the coordinates.

HETNAM is keyed by residue name, so it cannot describe two compounds under one code. Its continuation lines would run the names together and suggest a compound that does not exist. I write it only where every group with that code has the same name. For "Ligand one" and "Ligand two" there is no HETNAM for "Lig", but each HET line carries its own name in the text column. A ligand that shares a code with a custom residue is treated the same way, since the empty name counts as a different one.

Widths need care because chemical names are long and often contain no spaces. The HET text field spans columns 31 to 70, so I cut the name at 40 characters there. HETNAM has columns 16 to 70, so I slice the name into pieces of 55 and number the lines from the second on. Slicing at a fixed width, and not at blanks as COMPND does, keeps an unbroken name inside its field, and joining the fields gives back the full name. Runs of whitespace are reduced to one space first, so a stray line break in a name cannot split a record. The one loss is a shared code whose names first differ after 40 characters.

With the new lines, Biotin on chain A with number 1 yields "HET Bio A 1 16 Biotin" followed by "HETNAM Bio Biotin", and its HETATM lines are built from the same values as before. A group without atoms produces no HETATM line, so it gets no HET line either. The constructor is untouched, so the export plugins that create the exporter with a target keep working as they do, and only the text they produce gains the header block.

A test should export one project with a plain ligand, two ligands sharing their first three letters, a name longer than 55 characters, a single ion, a custom residue and some water. It should check the HET columns against the HETATM lines, the missing HETNAM for the shared code, the numbering of continuation lines and the absence of any HET line for water. It should also check that the file with HET and HETNAM lines filtered out equals what the export gives today, since that is the promise most easily broken by moving the numbering.

@@ -1,9 +1,11 @@
 /*
  * Turns the Project obtained from the export target into PDB text, in the order COMPND, REMARK
- * 350, SEQRES, ATOM/HETATM with TER, CONECT and END. write() fixes this order. Chain identifiers
- * are first made unique across proteins and nucleic acids and recorded in chainToNewChainID, which
- * the COMPND and REMARK 350 writers read. Only then are the chains renamed, so SEQRES and
- * coordinate records read the new identifiers straight from each chain. Coordinate writers share
+ * 350, SEQRES, HET, HETNAM, ATOM/HETATM with TER, CONECT and END. write() fixes this order. Chain
+ * identifiers are first made unique across proteins and nucleic acids and recorded in
+ * chainToNewChainID, which the COMPND and REMARK 350 writers read. Only then are the chains
+ * renamed, so SEQRES, HET and coordinate records read the new identifiers straight from each
+ * chain. Cofactors, ligands and poses get their residue name, chain and residue number before the
+ * HET records are written, and their coordinate records reuse them. Coordinate writers share
  * one running serial number and buffer CONECT lines, which are emitted after every coordinate
  * record; the Project's chains may be renamed or removed along the way.
  */
@@ -39,6 +41,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,15 @@
 	private static final DecimalFormat FORMAT3DIGITS = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 	private static final DecimalFormat FORMAT2DIGITS = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+	/**
+	 * Width of the free text in a HET record, columns 31-70.
+	 */
+	private static final int HET_TEXT_LENGTH = 40;
+	/**
+	 * Width of the name field in a HETNAM record, columns 16-70.
+	 */
+	private static final int HETNAM_TEXT_LENGTH = 55;
+
 	/* **************************************************************************
 	 *  FIELDS
 	 * **************************************************************************
@@ -97,10 +109,16 @@
 	private int recordIndex = 1;
 	/**
 	 * Chain identifier plus residue number keys already given to small molecules; only
-	 * writeSmallMolecule adds to it, and its chain part there is always one character, so
+	 * assignHetGroup adds to it, and its chain part there is always one character, so
 	 * concatenated keys cannot collide.
 	 */
 	private final Set<String> chainAndResidueIdsUsed = new HashSet<>();
+
+	/**
+	 * Cofactors, ligands and poses in the order they are written, each with the residue name,
+	 * chain and residue number that its HET and HETATM records share.
+	 */
+	private final List<HetGroup> smallMoleculeGroups = new ArrayList<>();
 
 	/**
 	 * Exported identifier of each protein or nucleic chain kept by ensureMacroMoleculesAreUnique;
@@ -163,10 +181,16 @@
 			writeRemark350();
 			
 			// From here on chain.getIdentifier() returns the exported identifier, which SEQRES,
-			// ATOM/HETATM and TER records read directly.
+			// HET, ATOM/HETATM and TER records read directly.
 			setChainIdsToNewIds();
 
+			// Needs the chain group identifiers registered just above, and must precede the HET
+			// records, which show the assigned values.
+			assignSmallMolecules();
+
 			writeSeqRes();
+
+			writeHetRecords();
 			
 			writeMolecules();
 			
@@ -576,6 +600,107 @@
 	}
 
 	/**
+	 * One HET line for each non-water group written as HETATM, in coordinate order, followed by
+	 * the HETNAM lines. Groups without atoms have no HETATM records and are left out.
+	 */
+	private void writeHetRecords() throws IOException {
+		List<HetGroup> hetGroups = getCustomResidueGroups();
+		hetGroups.addAll(smallMoleculeGroups);
+
+		// Insertion order makes HETNAM follow the order in which residue names first appear.
+		Map<String, Set<String>> namesByResidueCode = new LinkedHashMap<>();
+		for (HetGroup group : hetGroups) {
+			if (group.atoms.isEmpty()) {
+				continue;
+			}
+			writeHetRecord(group);
+
+			Set<String> names = namesByResidueCode.get(group.residueCode);
+			if (names == null) {
+				names = new HashSet<>();
+				namesByResidueCode.put(group.residueCode, names);
+			}
+			names.add(group.compoundName);
+		}
+
+		for (Map.Entry<String, Set<String>> entry : namesByResidueCode.entrySet()) {
+			// HETNAM can give a residue name only one meaning. Where different compounds share it,
+			// the text of their HET lines tells them apart instead.
+			if (entry.getValue().size() == 1) {
+				writeHetNameRecords(entry.getKey(), entry.getValue().iterator().next());
+			}
+		}
+	}
+
+	/**
+	 * The custom residues and nucleotides of all chains, with the same residue name, number and
+	 * insertion code as their coordinate records. No name beyond the residue name is known for
+	 * them, so their compound name is empty.
+	 */
+	private List<HetGroup> getCustomResidueGroups() {
+		List<HetGroup> groups = new ArrayList<>();
+		for (Protein protein : project.getProteins()) {
+			for (Chain chain : protein.getChains()) {
+				for (Residue residue : chain.getResidues()) {
+					if (residue.isCustomType()) {
+						groups.add(new HetGroup(protein, residue.getAtoms(), residue.getThreeLetterString().toUpperCase(),
+										chain.getIdentifier(), String.valueOf(residue.getSequenceIdentifier()),
+										residue.getInsertionCode(), EMPTY_STRING));
+					}
+				}
+			}
+		}
+		for (NucleicAcid nucleicAcid : project.getNucleicAcids()) {
+			for (NucleicChain nucleicChain : nucleicAcid.getChains()) {
+				for (Nucleotide nucleotide : nucleicChain.getNucleotides()) {
+					if (nucleotide.isCustomType()) {
+						groups.add(new HetGroup(nucleicAcid, nucleotide.getAtoms(), TextUtils.padLeft(nucleotide.getSymbol().toUpperCase(), 3),
+										nucleicChain.getIdentifier(), String.valueOf(nucleotide.getSequenceIdentifier()),
+										nucleotide.getInsertionCode(), EMPTY_STRING));
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Fixed columns: residue name 8-10, chain 13, residue number 14-17, insertion code 18, number
+	 * of atoms 21-25, compound name 31-70, cut off where it is longer.
+	 */
+	private void writeHetRecord(HetGroup group) throws IOException {
+		writer.append("HET    ");
+		writer.append(group.residueCode);
+		writer.append("  ");
+		writer.append(group.chainId);
+		writer.append(TextUtils.padLeft(group.residueId, 4));
+		writer.append(group.insertionCode.isEmpty() ? " " : group.insertionCode.substring(0, 1));
+		writer.append("  ");
+		writer.append(TextUtils.padLeft(String.valueOf(group.atoms.size()), 5));
+		writer.append("     ");
+		writer.append(group.compoundName.substring(0, Math.min(group.compoundName.length(), HET_TEXT_LENGTH)));
+		writer.newLine();
+	}
+
+	/**
+	 * Fixed columns: continuation number 9-10, blank on the first line, residue name 12-14, name
+	 * 16-70. The name is cut at the field width, not at spaces, since chemical names are often one
+	 * long word; joining the name fields gives it back. An empty name writes nothing.
+	 */
+	private void writeHetNameRecords(String residueCode, String compoundName) throws IOException {
+		int lineIndex = 1;
+		for (int start = 0; start < compoundName.length(); start += HETNAM_TEXT_LENGTH) {
+			int end = Math.min(start + HETNAM_TEXT_LENGTH, compoundName.length());
+			writer.append("HETNAM  ");
+			writer.append(lineIndex > 1 ? TextUtils.padLeft(String.valueOf(lineIndex), 2) : "  ");
+			writer.append(" " + residueCode + " ");
+			writer.append(compoundName.substring(start, end));
+			writer.newLine();
+			lineIndex++;
+		}
+	}
+
+	/**
 	 * Coordinate order: proteins, nucleic acids, cofactors, ligands, poses, then water; small
 	 * molecules report progress inside writeSmallMolecule.
 	 */
@@ -676,21 +801,34 @@
 		}
 	}
 
+	/**
+	 * Fixes the order in which cofactors, ligands and poses claim residue numbers and are written.
+	 */
+	private void assignSmallMolecules() {
+		for (Molecule molecule : project.getCofactors()) {
+			smallMoleculeGroups.add(assignHetGroup(molecule));
+		}
+		for (Molecule molecule : project.getLigands()) {
+			smallMoleculeGroups.add(assignHetGroup(molecule));
+		}
+		for (Molecule molecule : project.getPoses()) {
+			smallMoleculeGroups.add(assignHetGroup(molecule));
+		}
+	}
+
 	private void writeSmallMolecules() throws IOException {
-		for (Molecule molecule : project.getCofactors()) {
-			writeSmallMolecule(molecule);
-		}
-		for (Molecule molecule : project.getLigands()) {
-			writeSmallMolecule(molecule);
-		}
-		for (Molecule molecule : project.getPoses()) {
-			writeSmallMolecule(molecule);
-		}
-	}
-
+		for (HetGroup group : smallMoleculeGroups) {
+			writeSmallMolecule(group);
+		}
+	}
+
+	/**
+	 * Water has no HET record, so each molecule is assigned only when it is written, after all
+	 * other small molecules have claimed their residue numbers.
+	 */
 	private void writeWaterMolecules() throws IOException {
 		for (Molecule molecule : project.getWaterMolecules()) {
-			writeSmallMolecule(molecule);
+			writeSmallMolecule(assignHetGroup(molecule));
 		}
 	}
 
@@ -739,9 +877,10 @@
 	 * A name longer than two characters gives its first three as residue name; a shorter one is
 	 * left-padded to three. A name like "ZN B 12" matching NAME_CHAIN_RESIDUE_PATTERN yields
 	 * residue " ZN", chain B and residue 12, the number kept only if it has one to four digits and
-	 * is unused with that chain.
-	 */
-	private void writeSmallMolecule(Molecule molecule) throws IOException {
+	 * is unused with that chain. The compound name is then the part before chain and number, else
+	 * the whole name. Each call reserves a residue number, so a molecule is assigned only once.
+	 */
+	private HetGroup assignHetGroup(Molecule molecule) {
 		String residueCode;
 		if (molecule.getName().length() > 2) {
 			residueCode = molecule.getName().substring(0, 3);
@@ -751,10 +890,12 @@
 
 		String chainId = "A";
 		String residueId = EMPTY_STRING;
+		String compoundName = molecule.getName();
 		Matcher matcher = NAME_CHAIN_RESIDUE_PATTERN.matcher(molecule.getName());
 
 		if (matcher.matches()) {
 			String residueCode2 = matcher.group(1).trim();
+			compoundName = residueCode2;
 
 			if (residueCode2.length() > 2) {
 				// if we have more than 2 chars, we cannot chop of the rest 
@@ -790,30 +931,42 @@
 			residueId = getNextUniqueResidueId(chainId);
 		}
 
-		// if a molecule has multiple atoms with the same name, PDB files will fail
-		// In such cases, we need to rename the atoms.
-		Map<Atom, String> atomNames = getUniqueAtomNames(molecule);
-
-		for (Atom atom : molecule.getAtoms()) {
-			String residueCodeForPrint = residueCode;
-			// A single atom with a two-letter element gets that symbol as residue name, e.g. Cl
-			// gives " CL".
-			if (molecule.getAtoms().size() == 1 && atom.getElement().getSymbol().length() == 2) {
-				residueCodeForPrint = " " + atom.getElement().getSymbol().toUpperCase();
-			}
-
-			String atomName = atomNames.get(atom);
-			writeAtomRecord(atom, residueId, EMPTY_STRING, chainId, residueCodeForPrint, true, atomName);
+		List<Atom> atoms = molecule.getAtoms();
+		// A single atom with a two-letter element gets that symbol as residue name, e.g. Cl gives
+		// " CL".
+		if (atoms.size() == 1 && atoms.get(0).getElement().getSymbol().length() == 2) {
+			residueCode = " " + atoms.get(0).getElement().getSymbol().toUpperCase();
 		}
 
 		// Reserves the chain+number key so later small molecules do not reuse this residue number
 		// on the chain.
 		chainAndResidueIdsUsed.add(chainId + residueId);
+
+		// Single spaces only, so a line break in the name cannot split a record.
+		compoundName = compoundName.trim().replaceAll("\\s+", " ");
+
+		return new HetGroup(molecule, atoms, residueCode, chainId, residueId, EMPTY_STRING, compoundName);
+	}
+
+	/**
+	 * Writes the HETATM records of one small molecule under its assigned residue name, chain and
+	 * residue number, and collects its CONECT lines.
+	 */
+	private void writeSmallMolecule(HetGroup group) throws IOException {
+		// if a molecule has multiple atoms with the same name, PDB files will fail
+		// In such cases, we need to rename the atoms.
+		Map<Atom, String> atomNames = getUniqueAtomNames(group.molecule);
+
+		for (Atom atom : group.atoms) {
+			String atomName = atomNames.get(atom);
+			writeAtomRecord(atom, group.residueId, group.insertionCode, group.chainId, group.residueCode, true, atomName);
+		}
+
 		updateProgress();
 
 		// Built after the atoms above received serials; partners not yet numbered are left out of
 		// these lines.
-		createConnectRecords(molecule, molecule.getAtoms());
+		createConnectRecords(group.molecule, group.atoms);
 	}
 
 	/**
@@ -1080,4 +1233,34 @@
 			throw new IOException("User cancelled", ex);
 		}
 	}
+
+	/**
+	 * One residue whose atoms are written as HETATM: a small molecule, or a custom residue or
+	 * nucleotide of a chain. Holds the values its HET and coordinate records have in common.
+	 */
+	private static final class HetGroup {
+		/**
+		 * The molecule the atoms belong to; for a custom residue the whole protein or nucleic acid.
+		 */
+		private final Molecule molecule;
+		private final List<Atom> atoms;
+		private final String residueCode;
+		private final String chainId;
+		private final String residueId;
+		private final String insertionCode;
+		/**
+		 * Empty when nothing beyond the residue name is known.
+		 */
+		private final String compoundName;
+
+		private HetGroup(Molecule molecule, List<Atom> atoms, String residueCode, String chainId, String residueId, String insertionCode, String compoundName) {
+			this.molecule = molecule;
+			this.atoms = atoms;
+			this.residueCode = residueCode;
+			this.chainId = chainId;
+			this.residueId = residueId;
+			this.insertionCode = insertionCode;
+			this.compoundName = compoundName;
+		}
+	}
 }
